Opening an avatar whose full-size picture is not cached shows only a spinner until the download ends, even when the smaller picture is already on the device. Show that smaller picture meanwhile, so the screen isn't empty; a failed download must still offer its retry state.

When the full-size file does not decode, the else branch goes straight to imageLoader.load, and nothing is put into imageView before the download reports back. The activity is launched with an imageUrl, and what it downloads is the original-size version of that URL. The avatar picker opens this viewer, so the picture at the launch URL has probably been displayed already. Whether that file sits under the path CachePaths gives for it still has to be checked; if it doesn't, the lookup finds nothing and the screen behaves as it does today.

I look the launch URL up in the same branch, just before the load, with the same decodeFile call and a 1024x1024 bound. I read it from args rather than from the imageUrl field, because by this point the field holds the converted URL, and on a retry it has been converted already. Starting a second download for the small picture would also work, but it adds network traffic and two callbacks racing for one view. A local file either decodes or it doesn't.

Take a launch URL whose small file is cached while the original is not. Today imageView gets no bitmap before the load starts; with the change it gets the small one, and onComplete swaps in the original. If neither file is cached, preview is null and imageView is left alone. I don't attach the long press to the preview, since saving should yield the full-size picture.

Failure needs care. onFailed signals the error through the view's background, which a preview would cover, and a tap on a displayed picture may be taken by the zoom handling instead of the retry listener. So I clear the drawable there; a retry looks the preview up again. If onComplete delivers a null or recycled bitmap, the preview stays, so the comment claiming no image is set needs rewording. Tests should pin down the preview appearing before completion, its replacement by the original, and its removal on failure.

@@ -124,6 +124,14 @@
             imageView.setImageBitmap(decode);
             setupLongClick(decode);
         } else {
+            // While the original downloads, the picture at the launch URL stands in for it if that
+            // one is cached. args still holds the launch URL on a retry, when imageUrl is already
+            // converted. No long press is set up here, so only the original can be saved.
+            String previewPath = CachePaths.getImagePath(args.getString("imageUrl"));
+            Bitmap preview = imageLoader.decodeFile(previewPath, new ImageSize(1024, 1024));
+            if (preview != null) {
+                imageView.setImageBitmap(preview);
+            }
             imageLoader.load(imageUrl, new ImageLoadListener() {
                 @Override
                 public void onStarted(String imageUri, View view) {
@@ -142,8 +150,8 @@
                         return;
                     }
                     progressBar.setVisibility(View.GONE);
-                    // A null or recycled bitmap is skipped, which leaves the spinner hidden and no
-                    // image set.
+                    // A null or recycled bitmap is skipped, which leaves the spinner hidden and
+                    // either the preview or no image on screen.
                     if (decode != null && !decode.isRecycled()) {
                         bitmap = decode;
                         if (imageView != null) {
@@ -164,6 +172,9 @@
                     }
                     ToastUtils.show(UserAvatarViewerActivity.this, e.getErrorMessage());
                     progressBar.setVisibility(View.GONE);
+                    // Takes a preview away again; it would cover the failure drawable, which is
+                    // only the background, and could keep taps from reaching the retry listener.
+                    imageView.setImageDrawable(null);
                     // Shows the failure drawable and makes a tap rerun loadImage; onStarted of
                     // that retry removes this listener again.
                     imageView.setBackgroundResource(R.drawable.ic_default_image_load_failed);
